Failed PIN entries never grow old. An agent who mistyped four times last week is locked out by a single slip today, and one whose lock has just run out can be locked again by the next wrong PIN.

Failures should count together only while they belong to the same spell of trying. Once half an hour passes without another, or a lock has run its five minutes, the next wrong PIN should count as the first. Outdated failures should also no longer cause the PIN reset link to be offered. The five-failure limit and the lock length stay.

The failure state of an agent is two values on SalesAgent: a count and the time of the last failed login. isLocked combines them properly, because it wants at least MAX_LOGIN_FAILURES and a failure time less than LOCK_DURATION_MILLIS ago. The counting side ignores the time altogether. updateSaleAgentLoginFail takes whatever number is stored, adds one and stamps the current instant, so a very old count is treated as if it were made a moment ago.

The only place here that brings the count back to zero is the second branch of checkPinStatus, and its condition asks for MAX_LOGIN_FAILURES or more. A count from one to four therefore never expires through that method. The comment on MAX_LOGIN_FAILURES speaks of failed logins in a row, yet nothing in this state says how far apart two failures may lie and still be in a row.

Take an agent with a count of 4 whose last failure was seven days ago. One wrong PIN today makes updateSaleAgentLoginFail store 5 together with the current time, and the checkPinStatus call at its end finds isLocked true and shows LOCKED. With the new rule the old series is recognised as over, the count goes to 0 and then to 1, and the same call finds no lock. The agent has made one slip and is treated that way.

The second case is a lock that runs out while nobody calls checkPinStatus. The count is still 5 and the failure time is, say, six minutes old, so isLocked already answers false. If a wrong PIN is reported now, the present lines make the count 6 and refresh the time, and the agent is locked again after one try. The branch in checkPinStatus promises a new series of tries at that point, but the promise only holds if that method happens to run first. Under the new lines this failure also counts as 1.

So I want one question answered in one place: is the stored series over? A private isFailureSeriesOver does that. A count of zero has no series and gives false, which keeps checkPinStatus from saving an agent that has nothing to clear. A full count is over exactly when isLocked says the lock no longer holds. A shorter count is over when the last failure is at least FAILURE_SERIES_MILLIS ago, which I set to thirty minutes.

The obvious smaller step would be to widen the condition in checkPinStatus and leave the counting alone. That repairs the first case only when the screen checks the state before the wrong PIN comes in, and it does nothing for the second. The decision has to be made where the count grows as well, and it must come before setLastLoginFailed overwrites the old time, since that time is what the answer depends on. Hence the check sits ahead of the increment in updateSaleAgentLoginFail.

I also considered reusing the five minutes of LOCK_DURATION_MILLIS as the lifetime of a short series. One number fewer is tempting, but the two mean different things: one is a penalty, the other is how long a mistake is remembered. Thirty minutes is comfortably longer than the lock, so an agent who tries slowly on purpose does not get more tries than one who simply waits out a lock. Remembering the time of every single failure would be more precise, but it needs new stored data on the agent, and the existing two values are enough for this.

The lifetime runs from the last failure, not from the first. Someone who fails every twenty minutes keeps the series alive, because each failure stamps a new time, and still reaches LOCKED on the fifth. A count of 4 with a failure ten minutes ago behaves as it does now: the next wrong PIN makes it 5 and locks. At exactly thirty minutes the series is over, since the comparison is greater or equal, and this mirrors the lock, which ends at exactly five minutes because isLocked compares with less than.

A missing failure time needs a decision. With five or more failures and no time, isLocked is false, so the series is over and checkPinStatus clears it, which is what its present condition does too. With fewer failures and no time, the age is unknown, and I prefer to keep counting them as today over forgiving something I cannot date. If the device clock is set back, the difference turns negative, so a short series simply stays alive until the clock catches up.

checkResetPinStatus reads the same count and offers the reset link for anything above zero. If I left that alone, a count of 2 from three days ago would call onEnableResetPin or not depending on whether checkPinStatus had cleared it beforehand. It should follow the same rule, so only failures that still count enable the link. In that example nothing is called any more and the view keeps its current link state. An agent who has really forgotten the PIN has to mistype once first, which is the situation the comment there describes anyway. The branch for a recent reset comes first and is untouched.

Nothing around the class has to move. The generated factory builds the presenter from six collaborators, and the new rule needs none beyond them, only a constant and a private method. The stored fields keep their meaning too: the count is still a plain number and the time still a date. The comments that call the count ever-growing outside checkPinStatus do need correcting, and the opening description should mention that failures expire.

Tests should set the failure time relative to now, with some margin, because the code reads the system clock directly. I would pin down four failures seven days old plus one more giving a count of 1 and no lock, four failures ten minutes old plus one more giving 5 and LOCKED, and five failures six minutes old plus one more giving 1. For checkPinStatus, a stale count of 3 should come back as 0 with a null failure time, while a fresh 3 stays and is not saved. For the link, a stale count must not call onEnableResetPin and a fresh one must.

@@ -2,10 +2,11 @@
  * Drives the PIN entry screen for one sales agent: login gathers digits one at a time and submits
  * four of them to SaleAgentLogin, while the failure count and last failure time kept on the
  * SalesAgent decide whether input is locked. updateSaleAgentLoginFail and checkPinStatus change
- * and read that state and save it through SaleAgentUpdate without waiting. checkResetPinStatus
- * uses the last reset time and the failure count to lock or offer the reset link. The other
- * methods start background jobs for terminal transactions and failed-item resync, and every result
- * reaches the screen through getView().
+ * and read that state and save it through SaleAgentUpdate without waiting. Failures expire:
+ * isFailureSeriesOver tells when the stored count belongs to the past, and the next failure then
+ * counts as the first. checkResetPinStatus uses the last reset time and the failures that still
+ * count to lock or offer the reset link. The other methods start background jobs for terminal
+ * transactions and failed-item resync, and every result reaches the screen through getView().
  */
 package ch.klara.pos.screens.authen.login;
 
@@ -37,9 +38,17 @@
 
     static final int PIN_LENGTH = 4;
     /**
-     * After this many failed logins in a row the agent is locked out for LOCK_DURATION_MILLIS.
+     * After this many failed logins in one series the agent is locked out for
+     * LOCK_DURATION_MILLIS.
      */
     static final int MAX_LOGIN_FAILURES = 5;
+    /**
+     * A series of fewer than MAX_LOGIN_FAILURES failed logins is forgotten when this much time
+     * passes without another one. Measured from the last failure, so each new one keeps the series
+     * alive. Longer than LOCK_DURATION_MILLIS, so trying slowly gains nothing over waiting out a
+     * lock.
+     */
+    static final long FAILURE_SERIES_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Five minutes, compared with the time since the last failed login.
      */
@@ -125,8 +134,9 @@
     public void checkPinStatus(SalesAgent currentAgent) {
         if (isLocked(currentAgent)) {
             getView().updateInputPinState(LoginFragment.LoginStatus.LOCKED);
-        } else if (currentAgent.getFailures() >= MAX_LOGIN_FAILURES) {
-            // The lock has run out: the agent gets a new series of tries.
+        } else if (isFailureSeriesOver(currentAgent)) {
+            // The lock has run out, or the last of a few failures is too old to count: the agent
+            // gets a new series of tries.
             currentAgent.setFailures(0);
             currentAgent.setLastLoginFailed(null);
             // Saved asynchronously; the in-memory agent is already reset, so the screen state does
@@ -148,15 +158,35 @@
                 && System.currentTimeMillis() - lastLoginFailed.getTime() < LOCK_DURATION_MILLIS;
     }
 
+    /**
+     * Tells whether the stored failures no longer count. A full series is over once its lock has
+     * run out, a shorter one once FAILURE_SERIES_MILLIS have passed since its last failure.
+     */
+    private boolean isFailureSeriesOver(SalesAgent agent) {
+        // Without failures there is no series, and so nothing to clear or save.
+        if (agent.getFailures() <= 0) {
+            return false;
+        }
+        // A full series without a failure time is over too, since it never locks.
+        if (agent.getFailures() >= MAX_LOGIN_FAILURES) {
+            return !isLocked(agent);
+        }
+        Date lastLoginFailed = agent.getLastLoginFailed();
+        // Four failures 10 minutes ago still count, 40 minutes ago they do not; with a null failure
+        // time their age is unknown and they keep counting.
+        return lastLoginFailed != null
+                && System.currentTimeMillis() - lastLoginFailed.getTime() >= FAILURE_SERIES_MILLIS;
+    }
+
     @Override
     public void checkResetPinStatus(SalesAgent currentAgent) {
         Date lastResetPin = currentAgent.getLastResetPin();
-        // A reset under five minutes ago locks the link; with no recent reset and no failures
-        // nothing is called, so the view keeps its current link state.
+        // A reset under five minutes ago locks the link; with no recent reset and no failures that
+        // still count nothing is called, so the view keeps its current link state.
         if (lastResetPin != null && System.currentTimeMillis() - lastResetPin.getTime() < RESET_PIN_LOCK_MILLIS) {
             getView().onLockResetPin();
-        } else if (currentAgent.getFailures() > 0) {
-            // The reset link is offered once a PIN was typed wrong.
+        } else if (currentAgent.getFailures() > 0 && !isFailureSeriesOver(currentAgent)) {
+            // The reset link is offered once a PIN was typed wrong in the current series.
             getView().onEnableResetPin();
         }
     }
@@ -164,14 +194,18 @@
     @Override
     public void updateSaleAgentLoginFail(SalesAgent salesAgent) {
         Date now = new Date();
-        // Both timestamps get the same instant; the count only grows here and goes back to 0 in
-        // checkPinStatus.
+        // The old series may have ended without checkPinStatus having cleared it. This failure then
+        // opens a new one and counts as 1. Decided before the old failure time is overwritten.
+        if (isFailureSeriesOver(salesAgent)) {
+            salesAgent.setFailures(0);
+        }
+        // Both timestamps get the same instant.
         salesAgent.setFailures(salesAgent.getFailures() + 1);
         salesAgent.setLastLoginFailed(now);
         salesAgent.setLastInputPassword(now);
         saveSaleAgent(salesAgent);
-        // Checking right away shows LOCKED on the fifth failure: the count goes from 4 to 5 and
-        // the failure time is now, well inside the lock.
+        // Checking right away shows LOCKED on the fifth failure of a series: the count goes from 4
+        // to 5 and the failure time is now, well inside the lock.
         checkPinStatus(salesAgent);
     }
 
